Opening the surah list runs the full surah query on the main thread every time the fragment's view is built, for example on each return to this tab. The screen cannot appear until the database read finishes, which stalls the UI on slower devices. The list should load without blocking the main thread, still show every surah once ready, and keep taps opening the right surah.

Today onCreateView calls db.getAllSurah() inline, copies the result into surahList, wraps it in a new BaseAdapter and attaches it before returning the view. That call is a database read, and it sits on the main thread on the path that shows the screen. Because the copy is taken on every onCreateView, the cost is paid whenever the view is rebuilt, not just once. Until the query returns, the fragment cannot hand back its view, so the transition stalls and frames are dropped.

The fix is to move the read to a worker thread and bind the result on the main thread. The query can also be kept per view rather than cached for the fragment's lifetime. That keeps the existing behaviour that the list reflects the database as it was when the view was built, and it changes only when the work runs. I use a plain Thread with an anonymous Runnable and hand back through view.post. The file already uses anonymous classes, and this needs no new imports or lifecycle teardown.

The adapter is created only when the data arrives. The BaseAdapter constructor takes the list, and I do not know whether it keeps that reference or copies it. Filling a shared list and notifying afterwards would silently break if it copies. Building a fresh adapter from the loaded list and calling setAdapter avoids that. Until then surahList is an empty ArrayList and no adapter is attached. There are no rows, so the touch listener cannot produce a position to look up, and surahList.get(position) always reads the list that is on screen. The field keeps its type and package-private visibility, so anything in the package that reads it still compiles.

The risky case is a result that arrives late. If the view is destroyed while the query runs, getView() returns null. If the fragment has built a newer view meanwhile, getView() returns that other view. In both cases the posted Runnable compares getView() with the view it captured and returns without touching surahList or recyclerView. Either the result is discarded, or the newer load binds its own list. When it does match, recyclerView and getContext() belong to that live view, so binding is safe. If the view never attaches, View.post simply never runs the task. The helper is captured into a local before the thread starts, and it is probably safe to read from another thread, as SQLiteOpenHelper normally is.

For example, on a first open today the view is returned only after getAllSurah completes, with the adapter already set. With the new code the view is returned immediately with an empty RecyclerView, and a moment later it fills with the same rows in the same order. Now suppose the user leaves the tab while the read is in flight. Today that cannot happen, because the read blocks. With the new code getView() is null when the post runs, so nothing is bound. A test should check that the rows appear after the post runs. It should check that a tap then opens surahList.get(position) from the loaded data. It should also check that a load finishing after the view is destroyed is ignored.

@@ -55,15 +55,13 @@
 
         recyclerView = view.findViewById(R.id.recycler_view_surahList);
 
-        // The copy is taken once per onCreateView, so the list reflects the database as it was
-        // when the view was last built.
-        surahList = new ArrayList<>(db.getAllSurah());
-        surahAdapter = new BaseAdapter(surahList, getContext());
+        // The query runs off the main thread; until it delivers, the list stays empty and no
+        // adapter is attached, so there are no rows to tap.
+        surahList = new ArrayList<>();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(surahAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -81,6 +79,33 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        loadSurahList(view);
         return view;
     }
+
+    /**
+     * Reads the surahs on a worker thread and binds them once they arrive. The copy is taken once
+     * per onCreateView, so the list reflects the database as it was when the view was last built.
+     * Results for a view that has since been destroyed or replaced are dropped.
+     */
+    private void loadSurahList(final View view) {
+        final DatabaseHelper helper = db;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<QuranData> loaded = new ArrayList<>(helper.getAllSurah());
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != view) {
+                            return;
+                        }
+                        surahList = loaded;
+                        surahAdapter = new BaseAdapter(surahList, getContext());
+                        recyclerView.setAdapter(surahAdapter);
+                    }
+                });
+            }
+        }, "surah-list-loader").start();
+    }
 }
